When a picture fails to load, the screen misleads the user. If the download times out or fails, the previous picture stays on screen, but the heading and credit line switch to the new record. If the server answers with something that is not an image, the old picture also stays. Nothing says that anything went wrong, and the only way to try again is to step away and come back.

A failed load should clear the picture and say briefly why it is missing. It should also offer a way to reload the same record.

Today each run goes startLongCalcScores, then calcScores on a worker thread, then updateResultsInUi posted through mHandler. calcScores builds the URL from field 2 of the current record, opens the connection with a 2000 ms connect timeout and a 12000 ms read timeout, and decodes the stream straight into mBm. Any IOException falls into one catch that only logs "Image Exception!!". updateResultsInUi then sets the image only when mBm is not null. It always writes the heading from fields 0 and 3 and the credit line from field 1 of AnefoCompData.Index.

The flaw is that the picture and the text can come from different records. mBm is a field that outlives a run. The field comment says an IOException before decoding leaves the previous bitmap in place, and the comment in updateResultsInUi says a null mBm leaves the ImageView as it was. So the picture comes from whichever run last succeeded, while the text always comes from the current Index.

Take an example. The user is on record A, whose picture loaded, and presses next to reach record B. The connection to the image host takes longer than 2000 ms. Under the present code, calcScores logs the timeout and returns, mBm still holds A's bitmap, and updateResultsInUi shows it again. Above it sit B's date and caption, and below it B's bestanddeelnummer. The user has no sign that this picture belongs to another record.

A second case does not even throw. The host can answer with an HTML error page. BitmapFactory.decodeStream then returns null, mBm becomes null, and the ImageView keeps A's picture for the same reason. A third case is the very first load failing. The ImageView stays empty, the caption appears, and nothing tells the user whether the picture is still coming or will never come. To retry, they have to press prev and then next, or leave the screen and open it again.

My fix makes every run produce a definite result. calcScores decodes into a local bitmap and keeps a local error text. At the very end it assigns both to mBm and a new field mLoadError, whatever happened. A decoded picture gives a bitmap and no error. A timeout, any other IOException, or a null decode gives a null bitmap and a message. The old bitmap can therefore never survive into the next record.

updateResultsInUi then clears the ImageView when mBm is null instead of leaving it alone. After the existing heading and credit line, it adds a short red line with the reason and a button that starts the same download again.

I considered simply setting mBm to null at the top of startLongCalcScores and leaving calcScores alone. That fixes neither the exception case nor the null-decode case, because the ImageView would still keep the old drawable. It also gives the user no reason and no retry.

I also considered a Toast, since the prev and next handlers already use one for the first and last picture. But a Toast vanishes after a moment, while the empty picture remains, so an explanation that stays in the layout fits better. Building the message and button in code, in the manner of addYear and addMatch, avoids touching the layout resource, which this class only reads.

The retry button just calls startLongCalcScores with Index unchanged. That method already does everything a retry needs. It adds a spinner, hides prev and next so no second download can race for mBm, and calls removeAllViews on h_results. That last call removes the error line and the retry button along with the caption, so a second failure cannot pile up a second button. I will note this at the removeAllViews call so nobody later moves the retry widgets into a container that is not cleared. Pressing retry twice quickly is not a concern either. The button belongs to h_results, which the first press empties right away.

I will split the single catch so the user gets a more useful reason. SocketTimeoutException is thrown for both the connect timeout and the read timeout, and it gets its own message saying the server did not answer in time. Every other IOException, including a MalformedURLException from a bad field 2 or a FileNotFoundException from a missing file, gets a general download message. A null decode gets a message that the picture could not be read. The timeout catch must come before the IOException catch, since it is a subclass. This needs one new import from java.net, which the standard library provides.

While I am in calcScores I will move the closing of the streams into a finally block. The present code closes bis and is only after decodeStream returns without throwing. If the read times out halfway, both are left open. A small helper closes each stream if it is not null and only logs a failure to close, so a close error cannot replace the real error text. The PatchInputStream wrapper and the decode options stay exactly as they are.

Callers see no change in names. AnefoPictures still starts the activity with an Intent, and the test still obtains it through App.started. The visible differences are on failure only. The picture is cleared, an explanatory line and a "Try again" button appear under the credit line, and mBm reads null after a failed run. A successful run looks exactly as it does today: same heading, same credit text, same order, and no extra views, since addRetry runs only when mLoadError is set. The prev/next navigation, its header skipping and its Toasts are untouched, and so is the ad handling in onPause and onResume.

I must also fix the comments that become false. The field comment on mBm, the file header describing the run, the timeout comment in calcScores, and the comment in updateResultsInUi about keeping the old picture all describe the old behaviour and need new wording.

As for threading, mLoadError follows the same path as mBm. Both are written on the worker before mHandler.post and read in the posted runnable, and the message queue hand-off orders those writes before the reads. Both are assigned together at the end of calcScores, so the UI never sees a fresh error next to a stale bitmap.

A test should pin down three things. After a run whose download throws or whose body does not decode, mBm is null, mLoadError is not null, the ImageView has no drawable, and h_results ends with a Button. After a following successful run, mLoadError is null and h_results again holds only the heading and credit views. Pressing the retry button keeps AnefoCompData.Index unchanged and hides prev and next until the run ends.

@@ -3,8 +3,10 @@
  * AnefoCompData.Index, then a runnable posted to the UI thread shows it with a date-and-caption
  * heading and a credit line. Prev and next step through AnefoCompData.mAnefoList, the list built
  * by the picture list screen, to a neighbouring picture entry, set Index and start a new download.
- * The worker and UI code share mBm; each run goes startLongCalcScores, then calcScores on the
- * worker, then updateResultsInUi through mHandler.
+ * The worker and UI code share mBm and mLoadError; each run goes startLongCalcScores, then
+ * calcScores on the worker, then updateResultsInUi through mHandler. When a download fails or
+ * the answer is not an image, the picture is cleared and a reason with a button that loads the
+ * same record again is shown under the credit line.
  */
 package com.dralavio.TheSoccerDatabase;
 
@@ -30,6 +32,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,10 +48,15 @@
 	final Handler mHandler = new Handler();
 	AnefoFoto mThis = null;
 	/**
-	 * Set by the worker in calcScores and read by updateResultsInUi; an IOException before
-	 * decoding leaves the previous bitmap in place.
+	 * Set by the worker in calcScores and read by updateResultsInUi. Every run sets it afresh,
+	 * so it is null after a failed download and never holds the picture of another record.
 	 */
 	Bitmap mBm = null;
+	/**
+	 * Set by the worker together with mBm: null when the picture was decoded, otherwise the
+	 * reason shown to the user in place of the picture.
+	 */
+	String mLoadError = null;
 		
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -156,31 +164,64 @@
 	}
 	
 	public void calcScores() {
+		Bitmap bm = null;
+		String error = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		try
 		{
 		   URL aURL = new URL("http://afbeeldingen.gahetna.nl/naa/thumb/800x600"+AnefoCompData.getData(AnefoCompData.Index, 2));
 
 		   URLConnection conn = aURL.openConnection();
-		   // A connect or read timeout ends in the IOException branch, which only logs it.
+		   // A connect or read timeout ends in the SocketTimeoutException branch, which tells the
+		   // user that the server did not answer in time.
 		   conn.setConnectTimeout(2000);
 		   conn.setReadTimeout(12000);
 		   conn.connect();
-		   InputStream is = conn.getInputStream();
+		   is = conn.getInputStream();
 
 		   
 		   BitmapFactory.Options options = new BitmapFactory.Options();
-		   BufferedInputStream bis = new BufferedInputStream(is);
+		   bis = new BufferedInputStream(is);
 		   options.inJustDecodeBounds = false;
 		   // The wrapper makes the decoder's skip calls pass as many bytes as asked, even when one
 		   // skip on the network stream moves fewer.
-		   mBm = BitmapFactory.decodeStream(new PatchInputStream(bis), null, options);		   
-		   bis.close();
-		   
-		   is.close();
+		   bm = BitmapFactory.decodeStream(new PatchInputStream(bis), null, options);
+		   // An answer that is not an image, such as an error page, makes the decoder return null
+		   // without throwing.
+		   if (null == bm)
+			   error = "The picture could not be read.";
+		}
+		catch (SocketTimeoutException e)
+		{
+		   Log.v("FOTO", "Image timeout", e);
+		   error = "The picture server did not answer in time.";
 		}
 		catch (IOException e)
 		{
 		   Log.v("FOTO", "Image Exception!!", e);
+		   error = "The picture could not be downloaded.";
+		}
+		finally
+		{
+		   // Closed here so a read that fails halfway does not leave the connection open.
+		   closeQuietly(bis);
+		   closeQuietly(is);
+		}
+		// Both are set on every run, so a failure never keeps the bitmap of the record before.
+		mBm = bm;
+		mLoadError = error;
+	}
+	
+	private void closeQuietly(InputStream s) {
+		if (null == s) return;
+		try
+		{
+		   s.close();
+		}
+		catch (IOException e)
+		{
+		   Log.v("FOTO", "Close Exception", e);
 		}
 	}
 	
@@ -193,6 +234,8 @@
 		findViewById(R.id.prev).setVisibility(View.INVISIBLE);
 		findViewById(R.id.next).setVisibility(View.INVISIBLE);
 		
+		// This also drops the reason and the retry button left by a failed run, so a retry never
+		// stacks a second button.
 		h_results.removeAllViews();
         h_results.setBackgroundColor(0);
 	    
@@ -219,16 +262,46 @@
 		h_results.setBackgroundDrawable(getResources().getDrawable(R.drawable.transp_bg));
 
 		ImageView foto = (ImageView)findViewById(R.id.foto);
-		// When mBm is null the ImageView keeps whatever it showed before.
+		// When mBm is null the picture is cleared, so the heading below never sits under the
+		// picture of the record shown before.
 		if (null != mBm)
 			foto.setImageBitmap(mBm);
+		else
+			foto.setImageDrawable(null);
 
 		addYear(AnefoCompData.getData(AnefoCompData.Index, 0) + ": " + AnefoCompData.getData(AnefoCompData.Index, 3));
 		// The credit line ends with field 1 of the same record, while the heading above uses
 		// fields 0 and 3.
 		String s = "Bron: Nationaal Archief, Den Haag, Rijksfotoarchief: Fotocollectie Algemeen Nederlands Fotopersbureau (ANEFO), 1945-1989 – negatiefstroken zwart/wit, nummer toegang 2.24.01.05, bestanddeelnummer "+AnefoCompData.getData(AnefoCompData.Index, 1); 
 		addMatch(s);
+		if (null != mLoadError)
+			addRetry(mLoadError);
 	}	
+
+	/**
+	 * Shows why the picture is missing and a button that downloads the same record again;
+	 * startLongCalcScores clears both together with the rest of h_results.
+	 */
+	protected void addRetry(String s)
+	{
+		TextView text = new TextView(this);
+		text.setText(s);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.RED);
+		text.setPadding(0, 6, 0, 0);
+		text.setTextSize(14);
+		text.setTypeface(null, Typeface.BOLD);
+		h_results.addView(text);
+
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLongCalcScores();
+			}
+		});
+		h_results.addView(retry);
+	}
 
 	
 	protected void addYear(String s)
